The export dialog asks for the image size in pixels, inches or centimeters, but it never shows what that size comes to in the other terms. Someone who types 4.17 inches at 300 dpi cannot see that the export will be 1250 pixels on a side. Someone who works in pixels cannot see the print size. If the typed text cannot be read, nothing tells them. The dialog should show a short line under the size field with the equivalent size at the chosen resolution, or say plainly when the typed size cannot be read.

The dialog keeps one authoritative number, pixelSize. Three routines move it between the model and the text field. setPixelSize takes a size in screen pixels and scales it by the chosen dpi over the screen dpi. It then writes the result into the field in the selected unit. updateSizeField redisplays pixelSize after the unit or the resolution changes. readSize parses whatever is in the field and turns it back into pixelSize. Inches are multiplied by the selected resolution. Centimeters are divided by 2.54 first. Pixels are just rounded.

All of this conversion happens out of sight. The field shows one number in one unit, and the only other context is the word "square" beside the unit box. If inches are selected at 300 dpi and the field reads 4.17, the user has no way to learn from the dialog that the exported file will be 1250 by 1250 pixels. That figure is what decides file size and memory use. The reverse case is the same. With pixels selected, the field reads 1250 and says nothing about how large that prints at the chosen dpi, which is what the resolution box is for.

There is a second silent case. readSize returns false when the document's getValue throws a ParseException, or when the unit is not one of the three it knows. In both cases pixelSize is left as it was. The only call site I know of is the size field's document listener, which calls readSize and probably ignores the result. So a half-typed or malformed value leaves an older size in place with no sign of it. The user then presses Export believing the field is what will be used.

What I want is a read-only line under the size field. It always states the complementary figure. With inches or centimeters selected, it shows the pixel dimensions, for example "1250 x 1250 pixels at 300 dpi". With pixels selected, it shows both physical sizes, for example "4.17 x 4.17 in (10.58 x 10.58 cm) at 300 dpi". When readSize fails, the line instead says that the size cannot be read. This rests on the dialog's own job of turning one size into another, and it needs nothing from outside the class.

I could put this text in the window title or in a tooltip on the size field. A tooltip is only seen on hover, and the title is too far from the field. A plain JLabel in the center pane is the most direct choice. JLabel is already imported and used for every other caption.

For the text itself I add one method, updateSizeReadout. It reads the selected resolution the same way the rest of the class does, by casting the resolution box's item to Integer. It branches on unitBox.getSelectedItem().equals("pixels"). For a physical unit it prints pixelSize twice, since the image is square. For pixels it divides by the resolution for inches and multiplies that by 2.54 for centimeters. The decimals go through a DecimalFormat with the same "###0.00" pattern the size field uses, so both figures round the same way. The constructor already builds such a format, but only as a local for the NumberField. I keep a second one as a field rather than changing how the field is built.

Next, the readout has to be refreshed from every path that changes pixelSize or the unit or resolution it is measured in. updateSizeField is called by the unit and resolution listeners, so calling updateSizeReadout at its end covers both combo boxes. setPixelSize has two branches that each return early. The call has to go before each return, or the initial seeding from the caller would leave the line stale. readSize refreshes on success, just before it returns true. On both failure paths it sets the "cannot be read" text instead. That is the one place where the line reports something the field cannot.

Here is a worked example with the numbers from the existing comments. At 300 dpi with inches selected, a pixelSize of 1250 makes the field read about 4.17. Today nothing else is shown. Afterwards the line reads "1250 x 1250 pixels at 300 dpi". If the user then switches to pixels, updateSizeField writes 1250 into the field. The line becomes "4.17 x 4.17 in (10.58 x 10.58 cm) at 300 dpi": 1250 / 300 is 4.1666, which formats as 4.17, and times 2.54 it is 10.583, which formats as 10.58. If the user clears the field while typing, the document probably raises a ParseException. Today that leaves pixelSize at 1250 with no sign. Afterwards the line says the size cannot be read until a valid number is back in the field.

Writing the field inside updateSizeField and setPixelSize fires the document listener, which calls readSize. So the readout may be set twice in quick succession: once by readSize and once by the explicit call that follows. That is harmless, because the later call reflects the final pixelSize. If a field update passes through an empty document on the way, the brief "cannot be read" text is overwritten at once. I do not change the round trip that readSize already performs on those updates.

The layout reuses the single GridBagConstraints object, and its settings carry over from one pane to the next. After the square label, gridy is 1 and gridwidth is REMAINDER. I set gridx 0, gridy 2, anchor CENTER and gridwidth REMAINDER so the readout gets its own full-width row under the field. The lower pane already resets gridy to 0 before adding the buttons. Its comment says gridy is still 1 from the center pane, which will no longer be true, so that comment has to say 2 and mention the readout row.

Sizing is a real edge case. The constructor calls pack() once, when pixelSize is still 0. At that point the label reads "0 x 0 pixels at 300 dpi", which is shorter than what it shows once the caller seeds a real size. A packed dialog does not grow when a label's text lengthens, so the line could be clipped. setVisible already overrides showing in order to center the dialog. Calling pack() at the top of its true branch, before the bounds are read, fits the dialog to the current text. It also keeps the centering arithmetic correct, since getBounds is read after the pack. I call updateSizeReadout once in the constructor as well, so the label is never empty when it is first laid out.

Callers are unaffected. The constructor signature stays the same, as do setPixelSize and setVisible. updateSizeField and readSize keep their names, access and return values, and pixelSize is computed exactly as before. The listeners that call updateSizeField, readSize and setVisible keep working unchanged. The only visible difference is the new line in the dialog and the extra pack on show.

A test should pin down three things. First, with inches at 300 dpi, setPixelSize on a 96 dpi screen with 400 should yield the text "1251 x 1251 pixels at 300 dpi" once the field's own read-back has settled. Second, selecting pixels should turn the line into the inch and centimeter form with two decimals. Third, putting non-numeric text into the field should produce the unreadable message while pixelSize keeps its previous value.

@@ -75,6 +75,12 @@
 		sizeField = new NumberField(6, f);
 		sizeField.getDocument().addDocumentListener(new SizeFieldListener(this));
 		
+		// Read-only line under the size field that states the size in the units the field does not
+		// show, so the exported dimensions are visible before Export is pressed.
+		readoutFormat = new DecimalFormat("###0.00");
+		sizeReadout = new JLabel();
+		updateSizeReadout();
+		
 		
 		
 		JLabel dpiLabel = new JLabel("dpi");
@@ -176,10 +182,18 @@
 		c.gridx = 2;
 		centerPane.add(squareLabel, c);
 
+		// The size readout gets a row of its own under the size field and spans the full width.
+		c.gridx = 0;
+		c.gridy = 2;
+		c.anchor = GridBagConstraints.CENTER;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		centerPane.add(sizeReadout, c);
+
 		// Layout the lower pane
 
 		c.gridx = 0;
-		// gridy is still 1 from the center pane and has to return to 0 for the row of buttons.
+		// gridy is still 2 from the readout row of the center pane and has to return to 0 for the
+		// row of buttons.
 		c.gridy = 0;
 		c.anchor = GridBagConstraints.CENTER;
 		c.gridwidth = 1;
@@ -214,7 +228,30 @@
 				sizeField.setDoubleValue(pixelSize/(double) ((Integer) resolutionBox.getSelectedItem()).intValue() * 2.54 );
 			}
 		}
-	}
+		updateSizeReadout();
+	}
+
+	/**
+	 * Shows under the size field what pixelSize amounts to in the units the field does not show:
+	 * with inches or centimeters selected, 1250 px at 300 dpi reads "1250 x 1250 pixels at 300
+	 * dpi"; with pixels selected, the same size reads "4.17 x 4.17 in (10.58 x 10.58 cm) at 300
+	 * dpi".
+	 */
+	void updateSizeReadout() {
+		int resolution = ((Integer) resolutionBox.getSelectedItem()).intValue();
+		String text;
+		
+		if (unitBox.getSelectedItem().equals("pixels")) {
+			String inches = readoutFormat.format(pixelSize/(double) resolution);
+			String centimeters = readoutFormat.format(pixelSize/(double) resolution * 2.54);
+			text = inches + " x " + inches + " in (" + centimeters + " x " + centimeters + " cm)";
+		}
+		else
+			text = pixelSize + " x " + pixelSize + " pixels";
+		
+		sizeReadout.setText(text + " at " + resolution + " dpi");
+	}
+
 	public final void setPixelSize(int s) {
 		String selectedItem = (String) unitBox.getSelectedItem();
 		int resolution = ((Integer) resolutionBox.getSelectedItem()).intValue();
@@ -231,10 +268,12 @@
 				sizeField.setDoubleValue(unitSize);
 			else if (selectedItem.equals("centimeters"))
 				sizeField.setDoubleValue(unitSize*2.54);
+			updateSizeReadout();
 			return;
 		}
 		else {
 			sizeField.setLongValue(pixelSize);
+			updateSizeReadout();
 			return;
 		}
 	}
@@ -263,11 +302,16 @@
 				// 1 in = 2.54 cm
 				pixelSize = (int) (Math.rint((baseUnitSize / 2.54) * ((Integer) resolutionBox.getSelectedItem()).intValue()));
 			}
-			else
+			else {
+				// The readout says so, because pixelSize keeps its previous value.
+				sizeReadout.setText(UNREADABLE_SIZE_TEXT);
 				return false;
+			}
 			
+			updateSizeReadout();
 			return true;
 		} catch (ParseException ex) {
+			sizeReadout.setText(UNREADABLE_SIZE_TEXT);
 			return false;
 		}
 	}
@@ -275,6 +319,9 @@
 	@Override
 	public final void setVisible(boolean b) {
 		if (b) {
+			// Packs again so the dialog fits the readout text set since construction; the bounds
+			// below are read after this.
+			pack();
 			Rectangle r = this.owner.getBounds();
 			Rectangle s = this.getBounds();
 			Point p = new Point(r.x + (r.width / 2), r.y + (r.height / 2));
@@ -294,6 +341,9 @@
 	private NumberField sizeField;
 	private JButton exportButton;
 	private JButton cancelButton;
+	private JLabel sizeReadout;
+	private DecimalFormat readoutFormat;
+	private static final String UNREADABLE_SIZE_TEXT = "Size cannot be read";
 	// state variables
 	int pixelSize;
 	int lastResolution;
